The password reset and login otp parser only recognises an answer when the API path it reads back matches one of its five paths character for character. A path with a trailing slash or a query string, such as "/v3/password/reset/" or "/wso2/password/reset/update?lang=fr", matches no case. The result or error is returned, but no user service handler ever hears of it, so the screen waiting on the step never gets an answer. Paths should be recognised however they are suffixed, and the five paths should be written down once rather than repeated in both outcomes.

Today both parseError and parseSuccess take the string from JsonParseUtils.getApiPath(responseObject) and switch on it directly. The case labels are five string literals, "/v3/groupe/login/otp", "/v3/password/reset", "/v3/password/reset/update", "/wso2/password/reset" and "/wso2/password/reset/update", and each one appears twice, once in each method. A Java string switch compares with equals, so any difference at all sends the answer past every case. The comment in parseError already admits this and gives "/v3/password/reset/" as the example that falls through. The method still returns the error there, and parseSuccess still returns the result, but no handler is called.

That silence is the real cost. The handlers take a success flag, so the callers clearly expect exactly one call per answer, either true or false. When the path comes back as "/v3/password/reset/", handleForgotPassword is never called with either flag. Whatever waits on it is left hanging, even though the answer arrived and was parsed. The service registers this parser under the five bare paths. The path read back from the response is probably built from the request or the server's echo rather than from that registration key, so trailing slashes or query parameters in it are plausible. I still have to check how loosely the routing in the service matches, but the parser should not be the weak link either way.

The fix I want is a single normalisation step applied to the path before either switch looks at it. A query string, meaning everything from the first '?', is cut off. Then trailing '/' characters are dropped, but never the last remaining character, so a bare "/" stays "/" and an empty string stays empty. I am deliberately not lowercasing. URL paths are case sensitive, and folding case could make two distinct endpoints look alike. I am also not trimming whitespace or touching fragments. Neither is suggested by anything in these lines, and every extra rule is one more way to misroute.

I also want the five paths named once, as private static final String constants on the class. Compile-time constant strings are legal case labels, so both switches can use them, and the otp path the success branch tests is then spelled the same way as everywhere else. They stay private. The service registers with its own literals, and nothing outside needs these names.

The code suggests one alternative: fold both switches into a single dispatch method taking a success flag, message and code. I am holding back from that. The error branch passes error.getCode() straight through and the success branch passes the literal 0. The handlers' third parameter type is defined elsewhere, and I would rather not force both through one declared type and risk unboxing or narrowing that does not happen today. Keeping two switches that share constants and the normalised path gives the fix without that risk.

Another option is to list the slash variants as extra case labels. That doubles the labels, still misses query strings, and makes the duplication worse. A prefix or startsWith match is also wrong here. "/v3/password/reset/update" starts with "/v3/password/reset", so a prefix test would need careful ordering, and a mistake would quietly send the update step to the wrong handler. Exact comparison after normalisation keeps the five endpoints strictly apart.

Two worked examples. Suppose a success answer carries the path "/v3/password/reset/" and "result" is "sent". Today the switch finds no match, no handler runs, and "sent" is returned. Under the new lines the path becomes "/v3/password/reset", handleForgotPassword(true, "sent", 0) is called, and "sent" is still returned. Now suppose an error answer with the path "/wso2/password/reset/update?lang=fr" and an SCError whose message is "expired". Today nothing is called. Afterwards the path becomes "/wso2/password/reset/update" and handleForgotPasswordUpdateHybrid(false, "expired", code) runs with the error's own code, and the SCError is returned as before.

Several edge cases need care. "/v3/password/reset//" loses both slashes and matches. "/?x=1" becomes "/" and matches nothing, as before. A path that was already exact is untouched, so every answer that reaches a handler today reaches the same handler with the same arguments. If getApiPath can return null, the current switch throws a NullPointerException. The normalisation calls indexOf on the same value and throws the same exception type, so that behaviour does not change either. The otp special case in parseSuccess still reads "result" as an object and prefers "otpMHash", falling back to the optString text; only its case label changes.

Beyond the two switches, the comments need attention. The header comment says a path that matches no case calls no handler. That stays true, but it should now say that a query string and trailing slashes are dropped before matching. The comment in parseError that names "/v3/password/reset/" as a path that falls through becomes false and has to be rewritten. The return values, the default SCError fallback, the warning log, and the order of the cases stay as they are.

A test should pin down a few things. Each of the five bare paths still calls its own handler with the flag, message and code it gets today. A trailing slash, several trailing slashes and a query string each reach the same handler as the bare path. "/v3/password/reset/update/" reaches handleForgotPasswordUpdate and not handleForgotPassword. "/" and an unrelated path call no handler but still return the result or the error. For the otp path with a query string, the test should check that an object "result" still yields its "otpMHash".

Nothing outside this parser has to change. The registrations in the service keep using the bare literals, and the parser's public surface is unchanged: getInstance, parseError and parseSuccess have the same signatures and returns.

@@ -3,7 +3,9 @@
  * matching user service handler, which it picks by the API path JsonParseUtils reads from the
  * response. Both outcomes call the same handler with a success flag: errors pass the SCError's
  * message and code, and successes pass the "result" text and code 0. A path that matches no case
- * calls no handler, but the error or result is still returned.
+ * calls no handler, but the error or result is still returned. Before matching, the path loses any
+ * query string and any trailing slashes, so "/v3/password/reset/" and "/v3/password/reset?x=1" are
+ * both treated as "/v3/password/reset".
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -21,6 +23,12 @@
  * Parser of the password reset and login otp answers; the path tells which step answered.
  */
 public final class UserForgotPasswordParser extends BaseApiParser implements ApiParser<IUserService> {
+
+    private static final String PATH_LOGIN_OTP = "/v3/groupe/login/otp";
+    private static final String PATH_RESET = "/v3/password/reset";
+    private static final String PATH_RESET_UPDATE = "/v3/password/reset/update";
+    private static final String PATH_RESET_HYBRID = "/wso2/password/reset";
+    private static final String PATH_RESET_UPDATE_HYBRID = "/wso2/password/reset/update";
 
     private static volatile UserForgotPasswordParser mInstance;
 
@@ -48,23 +56,23 @@
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
-        String path = JsonParseUtils.getApiPath(responseObject);
-        // Paths are compared exactly, so a path such as "/v3/password/reset/" falls through every
-        // case and no handler hears of the failure.
+        // The path is normalised first, so a path such as "/v3/password/reset/" still reaches its
+        // handler; only a path naming none of the five endpoints falls through every case.
+        String path = normalizePath(JsonParseUtils.getApiPath(responseObject));
         switch (path) {
-            case "/v3/groupe/login/otp":
+            case PATH_LOGIN_OTP:
                 service.handleOtpSent(false, error.getMessage(), error.getCode());
                 break;
-            case "/v3/password/reset":
+            case PATH_RESET:
                 service.handleForgotPassword(false, error.getMessage(), error.getCode());
                 break;
-            case "/v3/password/reset/update":
+            case PATH_RESET_UPDATE:
                 service.handleForgotPasswordUpdate(false, error.getMessage(), error.getCode());
                 break;
-            case "/wso2/password/reset":
+            case PATH_RESET_HYBRID:
                 service.handleForgotPasswordHybrid(false, error.getMessage(), error.getCode());
                 break;
-            case "/wso2/password/reset/update":
+            case PATH_RESET_UPDATE_HYBRID:
                 service.handleForgotPasswordUpdateHybrid(false, error.getMessage(), error.getCode());
                 break;
         }
@@ -73,30 +81,48 @@
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service) throws JSONException {
-        String path = JsonParseUtils.getApiPath(responseObject);
+        String path = normalizePath(JsonParseUtils.getApiPath(responseObject));
         // optString yields an empty string when "result" is absent, so a successful answer without
         // it still reaches the handler.
         String result = responseObject.optString("result");
         switch (path) {
-            case "/v3/groupe/login/otp":
+            case PATH_LOGIN_OTP:
                 // The otp answer's "result" may be an object or plain text: an object gives its
                 // "otpMHash" string, and anything else falls back to the text read above.
                 JSONObject otp = responseObject.optJSONObject("result");
                 service.handleOtpSent(true, otp == null ? result : otp.optString("otpMHash"), 0);
                 break;
-            case "/v3/password/reset":
+            case PATH_RESET:
                 service.handleForgotPassword(true, result, 0);
                 break;
-            case "/v3/password/reset/update":
+            case PATH_RESET_UPDATE:
                 service.handleForgotPasswordUpdate(true, result, 0);
                 break;
-            case "/wso2/password/reset":
+            case PATH_RESET_HYBRID:
                 service.handleForgotPasswordHybrid(true, result, 0);
                 break;
-            case "/wso2/password/reset/update":
+            case PATH_RESET_UPDATE_HYBRID:
                 service.handleForgotPasswordUpdateHybrid(true, result, 0);
                 break;
         }
         return result;
     }
+
+    /**
+     * Drops a query string and any trailing slashes from the path so that it can be compared with
+     * the five known endpoints. A lone "/" and an empty path are returned as they are; letter case
+     * is kept because paths are case sensitive.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path;
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            normalized = normalized.substring(0, query);
+        }
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
